The store-front photo screen spells the camera's temporary photo location out twice: once when it builds the camera intent and once when it reads the result back. It also repeats the preference key for the stored photo in two places. If either copy changes alone, photos taken with the camera are silently lost, or the next page reads an empty value. The URI and thumbnail decoding is also buried inside a long result handler. Each of these values should be defined once, and the decoding should be readable on its own, with behaviour exactly as today.

This screen lets a seller choose a store-front photo, either from a gallery app or with the camera, and passes it on as a Base64 PNG in shared preferences. Two pieces of knowledge are written out twice in the class. The first is the camera's output location. The click handler on the image builds `"file://" + Environment.getExternalStorageDirectory() + "/loocltemp.png"` into a local `root` and hands `Uri.parse(root)` to the capture intent as `EXTRA_OUTPUT`. Then `onActivityResult` rebuilds the same expression inline as the fallback `uri`, for the case where the result has neither a data URI nor a thumbnail. The second is the preference key `"seller_store_img"`, which `onCreate` clears and the bottom bar's click handler fills.

Both pairs have to agree for the screen to work. If the camera writes to one path and the result handler reads from another, `openFileDescriptor` throws `FileNotFoundException`, which is only printed. `selectedImage` then stays null, and the handler returns quietly with no preview and no message. If the two key literals drift apart, the clear in `onCreate` no longer resets what the bottom bar writes. The compiler cannot catch either mistake, so I want a single definition for each.

For the key I add a `private static final String` constant holding `"seller_store_img"` and use it in both `putString` calls. The value does not change, so whatever the next page reads from preferences is untouched. The key is a stored format other screens depend on, and I am only naming it.

For the temporary photo I add a small private static method that returns the parsed `Uri`. I choose a method over a static constant because `Environment.getExternalStorageDirectory()` is then still evaluated at the same moments as today: when the chooser is opened and when a result arrives. A constant would evaluate it once, at class initialisation. That is almost certainly the same path, but it is not guaranteed to be identical, and a pure refactor should not have to argue the point. The `root` local in the click handler goes away, because its only use was the `Uri.parse` call.

The third awkward spot is the decoding inside `onActivityResult`. Under `requestCode == 1`, a twenty-line block either opens a file descriptor on `uri` and decodes it, or, when `uri` is null, pulls the `"data"` parcelable out of the extras. This sits between the choice of URI and the EXIF rotation, and the nesting makes the handler hard to follow. I move it into a private instance method that takes the `uri` and the result `Intent` and returns the decoded bitmap, or null. It has to be an instance method because it calls `getContentResolver()`. The handler then reads as a sequence: choose the URI, decode under request code 1, rotate, and bail out if nothing was decoded.

The moved block must behave exactly as before, including its odd corners. Inside the helper, `selectedImage` is a local that starts as null and is assigned by `decodeFileDescriptor` before `parcelFileDescriptor.close()`. So if `close()` throws `IOException`, the bitmap is still returned, just as the outer local kept it before. Both catch clauses keep printing the stack trace and carry on. The `System.gc()` calls stay where they were: after a successful close, and after the extras branch whether or not extras exist.

The else branch dereferences `data` without a null check. That is safe for the same reason as today: `uri` can only be null when `data` was non-null and the code took `data.getData()`. The fallback URI is never null, so the helper is reached with a null `uri` only in that case.

I leave the EXIF rotation where it is. It could also become a helper, but that is a separate cleanup. Extracting only the decoding keeps the change about duplication and readability. The `Bitmap selectedImage = null;` declaration stays, so a request code other than 1 still reaches the rotation and the null check with a null bitmap. If the EXIF data asks for a rotation, the rotation's `getWidth()` throws a `NullPointerException` there, which the empty catch swallows as before, and the handler still returns before touching `imgBitmap` or `hasAddedImg`.

Here is a camera capture whose result intent is null. The current code parses `file://` plus the storage directory plus `/loocltemp.png`, for example `file:///storage/emulated/0/loocltemp.png`, opens it, decodes it, and rotates it if the EXIF data asks. The new code gets the identical `Uri` from the helper, both when the camera intent is built and when the result is read. The helper opens the same descriptor and returns the same bitmap, so the preview and flag end up the same.

Here is a camera that returns only a thumbnail, so `getData()` is null and `hasExtra("data")` is true. Today `uri` becomes null, the else branch reads the parcelable, and `selectedImage` is the thumbnail. After the change, the helper receives a null `uri` and the same `data`, takes the same branch, and returns the thumbnail. A gallery pick with a `content://` URI goes through the descriptor path in both versions. In each case the later scaling to the 300 by 640 bounds and the recycling of the source bitmap are unchanged.

Nothing else in the class needs to change. The static `preferences` and `editor` still take every write through `commit()`, and the comment describing them stays accurate. The comment in `onActivityResult` that explains the URI fallback is still true, because it describes the choice, which stays in the handler. I add short doc comments on the two helpers saying where the temporary photo is written and read, and what the decoder returns when nothing can be read.

A test should pin two things. First, the `EXTRA_OUTPUT` on the camera intent inside the chooser must equal the URI the result handler falls back to when `data` is null. Second, the stored preference key must still be exactly `"seller_store_img"`, both after `onCreate` clears it and after continue writes the Base64 string. A Robolectric-style test could also feed a result intent that carries only a `"data"` thumbnail and check that `hasAddedImg` becomes true. A result with an unknown request code should leave the flag false.

@@ -50,6 +50,11 @@
 	Bitmap imgBitmap = null;
 
 	/**
+	 * Preference key the store-front photo is cleared under in onCreate and saved under on continue.
+	 */
+	private static final String STORE_IMG_KEY = "seller_store_img";
+
+	/**
 	 * Static, so each onCreate reassigns both; every write below goes through this one editor and
 	 * is saved with commit().
 	 */
@@ -68,7 +73,7 @@
 		
 		// Clearing the key on each creation means the value only holds a photo once continue has
 		// been pressed on this visit.
-		editor.putString("seller_store_img", "");
+		editor.putString(STORE_IMG_KEY, "");
 		editor.commit();
 		
 		img = (ImageView) findViewById(R.id.img);
@@ -83,9 +88,8 @@
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				// or take a new picture with the camera
-				String root = "file://" + Environment.getExternalStorageDirectory() + "/loocltemp.png";
 				Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(root));
+				takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempPhotoUri());
 				String pickTitle = "Select or take a new Picture";
 				// The chooser lists content-picking apps and adds the camera intent as an extra
 				// option; request code 1 is the one onActivityResult handles.
@@ -112,7 +116,7 @@
 					// Base64.DEFAULT inserts line breaks into the output, so the stored string
 					// spans several lines.
 					String newData = Base64.encodeToString(byteArray, Base64.DEFAULT);
-					editor.putString("seller_store_img", newData);
+					editor.putString(STORE_IMG_KEY, newData);
 					editor.commit();
 
 					Intent i;
@@ -132,36 +136,13 @@
 			Bitmap selectedImage = null;
 			// If the result intent has no data URI but a thumbnail in the "data" extra, uri becomes
 			// null and the thumbnail is used instead; with neither, the camera's file is read.
-			Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/loocltemp.png");
+			Uri uri = getTempPhotoUri();
 			if(data!=null && (data.getData()!=null || data.hasExtra("data"))){
 				uri = data.getData();
 			}
 			
 			if (requestCode == 1) {
-				if (uri != null) {
-					try {
-
-						ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-						FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-						selectedImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-						parcelFileDescriptor.close();
-						System.gc();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					if(data.getExtras() != null){
-						Bundle extras = data.getExtras();
-						selectedImage = (Bitmap) extras.getParcelable("data");	
-					}
-
-					System.gc();
-
-				}
+				selectedImage = decodeSelectedImage(uri, data);
 			}
 
 			try {
@@ -224,6 +205,47 @@
 		System.gc();
 	}
 
+	/**
+	 * Where the chooser's camera option writes its photo, and where onActivityResult reads from
+	 * when the result carries neither a data URI nor a thumbnail.
+	 */
+	private static Uri getTempPhotoUri() {
+		return Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/loocltemp.png");
+	}
+
+	/**
+	 * Decodes the picked photo from the given URI, or from the thumbnail in the "data" extra when
+	 * the URI is null. Returns null when nothing could be read.
+	 */
+	private Bitmap decodeSelectedImage(Uri uri, Intent data) {
+		Bitmap selectedImage = null;
+		if (uri != null) {
+			try {
+
+				ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+				selectedImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+				parcelFileDescriptor.close();
+				System.gc();
+
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			if(data.getExtras() != null){
+				Bundle extras = data.getExtras();
+				selectedImage = (Bitmap) extras.getParcelable("data");
+			}
+
+			System.gc();
+
+		}
+		return selectedImage;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Paired with activityPaused in onPause so LooclApplication is told when this screen is in
